An offer accepts whatever its source hands it, even when the value makes no sense. A JSON field that is explicitly null ends up as the text "null", so an offer can be named "null" or point at an icon or page called "null". A price can be NaN, infinite or negative, and a reward can be a negative number of points.

Explicit JSON nulls should read as empty strings, just as missing keys do. An unusable price or a negative reward should count as 0, whichever source or setter supplies it. Valid offers must come out unchanged.

The JSON constructor reads name, image_url, action_url and publisher with plain optString calls. That is fine when a key is absent, because optString then returns an empty string, as the comment in the constructor says. It is not fine when the key is present with a JSON null. On Android, optString converts the null marker to text, and the result is the four characters "null". The offer then holds something that looks like real data but is not.

That matters once the offer is used. The list adapter puts the app name into a text view, hands the icon URL to an image loader and builds a browser intent from the action URL whenever that URL is not null. The string "null" passes that test, so the user would see an offer called "null" and the loader would be asked for an image that cannot exist. A server that writes null for an empty column is common enough that the model should cope with it.

The numbers have a similar gap. The price goes straight from optDouble, getDouble or the SOAP helper into the field, and the setter stores its argument as it stands. The fallback of 0 covers only a key that is missing or cannot be converted. The strings "NaN" and "Infinity" do convert to a double, so they get past the fallback. Negative prices and negative points get past it as well, since nothing compares them with anything.

Take a JSON offer with name "Game", image_url null, action_url null, appPrice "NaN" and reward_amount -50. Under the present lines the name is "Game", both URLs are the text "null", the price is NaN and the points are -50. Under the new lines the name is still "Game", both URLs are empty strings, the price is 0.0 and the points are 0. An offer with name "Puzzle", appPrice 1.99 and reward_amount 25 gives exactly those three values before and after.

For the strings I ask isNull before calling optString. It is true both for an absent key and for an explicit null, which is precisely the pair I want to treat alike, and the empty string is what an absent key gives already. Comparing the result with "null" afterwards would be shorter, but it would also wipe out an app that really is called "null" and arrives as a quoted string. Asking the JSON object keeps the two cases apart.

I considered returning a Java null for a null action_url, since the adapter checks for that. I decide against it: an absent action_url gives an empty string today, and having null and absent differ would only replace one surprise with another. It also means the adapter still builds an intent for an empty action URL, as it does now for a missing key. Whether such an offer should be clickable at all is a question for the adapter, not for this constructor. An icon URL of Java null would be worse, because the OfferS2S subclass calls contains on it directly.

For the price I write the test in terms of what is acceptable: greater than zero and not infinite. NaN fails every ordered comparison, so it drops out of a greater-than test by itself, whereas a less-than-zero test would let it through. The same form turns negative zero into plain zero, which avoids a price printed as -0.0. A price of 0 fails the test too, but the answer is 0 anyway, so free offers are unaffected.

For an unusable number I choose 0 rather than an exception. A constructor that throws would probably cost the caller more than the one offer, because offers are built one after another from a response, and a single bad record should not spoil the rest. Zero is also the fallback that the JSON and SOAP constructors already pass for price and points, so a bad number and a missing one now mean the same. For points I deliberately do not fall back to 100: promising a reward because the server sent nonsense would be the wrong way to fail.

The rule has to hold for every way in, not only JSON. DailyRewardNotification builds its offer with the no-argument constructor and the setters, so checks in the constructors alone would miss it. A Bundle is an open container that another component may have filled, so its two numbers go through the same checks. Cleaning the values in the getters instead would leave the bad number in the field for any code in the class that reads the field itself. Cleaning on the way in keeps the field itself sound.

The checks are small private static functions, so the constructors do not call setters that a subclass might override. The signatures of the constructors and setters stay as they are, and no key name changes. The strings from a Bundle or a SOAP object are read as before, because the null text problem belongs to the JSON reader.

One thing still has to be checked: whether any code passes a negative price or point count on purpose, as a marker for an unknown value. Such a caller would now read back 0. I think it unlikely, because a missing price is already 0 in the JSON and SOAP constructors, but it is the one visible difference for somebody who uses the setters.

Tests should pin down each JSON string key with an explicit null, with the key absent and with the quoted text "null", expecting empty, empty and "null". For the price they should cover NaN, both infinities, -1, 0 and 1.99 through the setter, and the string "NaN" through JSON. For points, -50, 0 and 25 are enough, through the setter and through a Bundle. An offer made with the no-argument constructor should still report 100 points until something sets them.

@@ -3,6 +3,9 @@
  * Bundle, a JSON object or a SOAP object, and writes it back into a Bundle. Each source uses its
  * own key names, so the JSON constructor reads name, image_url, action_url and reward_amount where
  * the other two read appName, appIconUrl, actionUrl and points.
+ *
+ * Numbers are checked on the way in, from every source and from the setters: a price that is NaN,
+ * infinite or negative is held as 0, and so is a negative number of points.
  */
 package unnamed;
 
@@ -37,34 +40,68 @@
 	public AppOffer(Bundle data) {
 		if (data != null) {
 			appName = data.getString("appName");
-			appPrice = data.getDouble("appPrice");
+			// Another component may have filled the Bundle, so its numbers are checked as well.
+			appPrice = usablePrice(data.getDouble("appPrice"));
 			appIconUrl = data.getString("appIconUrl");
 			actionUrl = data.getString("actionUrl");
-			points = data.getInt("points");
+			points = usablePoints(data.getInt("points"));
                     }
 	}
 
 	public AppOffer(JSONObject data) {
 		if (data != null) {
-			appName = data.optString("name");
+			appName = readString(data, "name");
 			// Price is read under appPrice here, beside the snake_case keys. A missing price gives
-			// 0, and a missing string key gives an empty string.
-			appPrice = data.optDouble("appPrice", 0);
-			appIconUrl = data.optString("image_url");
-			actionUrl = data.optString("action_url");
-			points = data.optInt("reward_amount", 0);
-			publisher = data.optString("publisher");
+			// 0, and a string key that is missing or explicitly null gives an empty string.
+			appPrice = usablePrice(data.optDouble("appPrice", 0));
+			appIconUrl = readString(data, "image_url");
+			actionUrl = readString(data, "action_url");
+			points = usablePoints(data.optInt("reward_amount", 0));
+			publisher = readString(data, "publisher");
 		}
 	}
 
 	public AppOffer(SoapObject data) {
 		if (data != null) {
 			appName = NetworkHelper.getSoapStringProperty(data, "appName");
-			appPrice = NetworkHelper.getSoapDoubleProperty(data, "appPrice", 0);
+			appPrice = usablePrice(NetworkHelper.getSoapDoubleProperty(data, "appPrice", 0));
 			appIconUrl = NetworkHelper.getSoapStringProperty(data, "appIconUrl");
 			actionUrl = NetworkHelper.getSoapStringProperty(data, "actionUrl");
-			points = NetworkHelper.getSoapIntProperty(data, "points", 0);	// number of points a user receives from completing this offer
+			points = usablePoints(NetworkHelper.getSoapIntProperty(data, "points", 0));	// number of points a user receives from completing this offer
 		}
+	}
+
+	/**
+	 * Reads a string key. An explicit JSON null counts as missing and gives an empty string,
+	 * because optString would hand it back as the text "null". A quoted "null" is kept.
+	 */
+	private static String readString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
+	/**
+	 * Returns the price if an offer can have it, and otherwise 0, the same as for a missing price.
+	 * NaN fails every comparison, so the test asks for what is valid and not for what is invalid.
+	 */
+	private static double usablePrice(double price) {
+		if (price > 0 && !Double.isInfinite(price)) {
+			return price;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the points, or 0 if they are negative. The default of 100 is not used here, because
+	 * a bad value must not promise the user a reward.
+	 */
+	private static int usablePoints(int points) {
+		if (points < 0) {
+			return 0;
+		}
+		return points;
 	}
 
 	public Bundle toBundle() {
@@ -86,8 +123,11 @@
 		return appName;
     }
 
+	/**
+	 * A price that is NaN, infinite or negative is stored as 0.
+	 */
 	public void setAppPrice(double appPrice) {
-        this.appPrice = appPrice;
+        this.appPrice = usablePrice(appPrice);
     }
 
 	public double getAppPrice() {
@@ -110,8 +150,11 @@
         return actionUrl;
     }
 
+	/**
+	 * A negative number of points is stored as 0.
+	 */
 	public void setPoints(int points) {
-        this.points = points;
+        this.points = usablePoints(points);
     }
 
 	public int getPoints() {
